Tapping the proceed button on the cart summary twice in quick succession places the order twice. Each tap logs the API call, posts a loading state and starts its own order request, and nothing stops a second tap from doing the same work while the first is still starting. A double tap should place one order, not two.

Repeated taps that come very soon after an order was placed from the same button should be ignored. Callers should be able to choose that interval when they create the listener, and setting it to zero should keep today's behaviour. The terms screen, the rooted-device error sheet and existing callers should behave as they do now.

In the order branch, once the root check passes and the view model is known to be set, `onClick` logs "API call: placeOrderAPI", posts a loading state to `cartViewModel.result` through `LoadingHelper.postLoading`, copies the note and launches a `PlaceOrderCoroutine` on the IO dispatcher in the view model's scope. None of this remembers that an order has already been started. Touch events are delivered one after another on the main thread, so a fast double tap runs the whole branch twice. The result is two loading posts and two coroutines, each probably sending its own place-order request.

The cart summary creates one listener for its proceed button by passing kind 1, so the listener instance is a natural place to keep state. I want it to record when it last started an order and to ignore a tap that arrives too soon after that. I use `SystemClock.elapsedRealtime()` because it is monotonic and is not affected by the user or the network changing the wall clock. A wall-clock jump backwards could otherwise lock the button, and a jump forwards could let a duplicate order through.

Disabling the clicked view after the launch is an obvious alternative, but this listener has no way to learn when `PlaceOrderCoroutine` finishes or fails. The button could stay dead after an error unless the activity re-enabled it, and that behaviour lives elsewhere. Observing `cartViewModel.result` from here would tie the listener to the loading protocol. A short time window needs neither, and it keeps the change inside the listener.

The check goes after the root check and after the uninitialized-`viewModel` throw, right before the logger call. The existing comment promises that the throw happens before anything is logged or posted, and that stays true. The timestamp is recorded at that same point, so a tap that throws is never counted as a placed order. The rooted path is left alone: a rooted device still gets the error sheet on every tap. Kind 0 is untouched and still sets -1 and finishes the terms screen.

The interval is an option. The existing two-argument constructor delegates with a default of 1000 ms, so the current calls `DonationClickListener(this, 0)` and `DonationClickListener(this, 1)` still compile and pick up the protection. A three-argument constructor lets a caller pass its own value, and zero turns the protection off. A negative interval makes no sense, so that constructor rejects it with an `IllegalArgumentException`. The interval is exposed as a public final field, like `kind`, and the default as a public constant. The header comment gets a sentence so it still describes what the order kind does.

For the stored time I use -1 as a sentinel meaning "no order yet" and only compare when the value is non-negative. Starting at 0 would wrongly swallow a tap made within the first second after boot, because `elapsedRealtime` counts from boot. `Long.MIN_VALUE` would overflow in the subtraction.

Here is a worked example with the default interval of 1000. Taps at elapsed times 5000 and 5300 currently give two launches. With the window, the first tap records 5000 and launches. The second computes 5300 - 5000 = 300, which is below 1000, and returns without logging or posting anything. A later tap at 6200 gives 1200, which is not below 1000, so it launches and records 6200. With an interval of 0 the comparison `now - lastOrderAt < 0` is never true for a monotonic clock, so every tap launches, exactly as today.

A test should pin these cases down: a second tap inside the window posts nothing to `result` and starts no coroutine, a tap at exactly the interval goes through, and zero disables the window. Two more cases matter. A tap that throws for a missing `viewModel` must not start the window. A rooted device must still show the sheet on every tap.

@@ -2,10 +2,13 @@
  * Click handler for two screens, chosen by kind. Kind 0 closes the terms screen with an OK result;
  * every other kind places the order from the cart summary screen, unless the device is rooted. The
  * activity is cast to the screen its kind expects, so the kind and activity given to the
- * constructor must match or the click fails with a ClassCastException.
+ * constructor must match or the click fails with a ClassCastException. A tap that would place an
+ * order within minOrderIntervalMs of the last order placed by the same listener is ignored, so a
+ * double tap does not send the order twice; an interval of 0 turns this off.
  */
 package ralberen.donate;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,12 +30,26 @@
 import ralberen.utils.RootDetector;
 
 public final class DonationClickListener implements View.OnClickListener {
+    /** Shortest time, in milliseconds, between two orders placed by one listener by default. */
+    public static final long DEFAULT_MIN_ORDER_INTERVAL_MS = 1000L;
+
     public final int kind;
     public final AppCompatActivity activity;
+    public final long minOrderIntervalMs;
+    // elapsedRealtime of the last order placed by this listener, or -1 before the first one.
+    private long lastOrderAt = -1L;
 
     public DonationClickListener(AppCompatActivity activity, int kind) {
+        this(activity, kind, DEFAULT_MIN_ORDER_INTERVAL_MS);
+    }
+
+    public DonationClickListener(AppCompatActivity activity, int kind, long minOrderIntervalMs) {
+        if (minOrderIntervalMs < 0) {
+            throw new IllegalArgumentException("minOrderIntervalMs must not be negative");
+        }
         this.kind = kind;
         this.activity = activity;
+        this.minOrderIntervalMs = minOrderIntervalMs;
     }
 
     @Override
@@ -70,6 +87,13 @@
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
+                    // A tap within minOrderIntervalMs of the last order placed here is ignored,
+                    // so a double tap does not post loading or start a second order.
+                    long now = SystemClock.elapsedRealtime();
+                    if (lastOrderAt >= 0 && now - lastOrderAt < minOrderIntervalMs) {
+                        return;
+                    }
+                    lastOrderAt = now;
                     Logger logger = Logger.getInstance();
                     Logger.LogLevel logLevel = Logger.LogLevel.Critical;
                     logger.getClass();
